The article list's paging is unreliable. A reply is applied according to the current page counter at the moment it arrives, not the page that was actually requested. A guess based on the previous page decides whether rows are appended, so some replies are silently dropped or land in the wrong place. Pull-up never learns that the list has ended and keeps asking for ever higher, empty pages. A failed first load leaves an empty list with no retry button. Paging should follow the page each request was for, stop at the end of the list, and always offer a way back when nothing is shown.

Today the paging state is three loose pieces: `PAGENO`, `mOldPage` and the boolean `mInvisible`. Every trigger sets `mInvisible` and calls `requestInformation`, which sends `PAGENO` when the fragment is visible and the flag is set. The reply arrives in `getResponse`, which takes `mCurPage = PAGENO` at that moment, clears the list when it is 1, and appends only when `mOldPage == 1 || mOldPage != mCurPage`. The page a reply belongs to is never recorded. It is read back from a counter that the user can move while the request is running.

That breaks easily. Suppose `onCreateView` sends page 1, and the user pulls up before it answers. `PAGENO` becomes 2 and page 2 is sent. The page-1 reply then arrives with `mCurPage` equal to 2, so the list is not cleared and page-1 rows are appended as if they were page 2. The page-2 reply is appended after them. The `mOldPage` rule is fragile in a different way. `setUserVisibleHint(false)` copies `PAGENO` into `mOldPage`. Say a pull-up to page 3 gets a reply that is not `isSucc`. Nothing steps the page back there; only `getException` does. `PAGENO` stays 3. If the user switches tabs and returns, `mOldPage` is 3, so a retry of page 3 satisfies neither half of the condition and its rows are thrown away. The same retry before the tab switch would have appended them.

The end of the list is also never detected. Pull-up always does `PAGENO++`, and the mode is fixed at `Mode.BOTH`. If page 2 returns 4 rows against a `PAGESIZE` of 10, the next pull-up asks for page 3, gets nothing, then page 4, and so on. Each pull shows the loading dialog for an empty request, and the counter climbs for good. Finally, `getException` only hides the dialog, toasts, steps back a pull-up page and completes the refresh. When the first load fails, the list stays visible and empty, and the blank view with its retry button never appears.

I want the state to say what it means. `mLoadedPage` counts the pages actually held in `mList`. `mLoadingPage` is the page of the one request in flight, 0 when idle. `mWantedPage` replaces `mInvisible`: it is a page some trigger asked for that has not been sent, 0 when none. `mHasMore` records whether the server may have more. `PAGENO` and `mOldPage` go away. They are private, and nothing outside the class can read them. `PAGESIZE` stays, because it is both the request size and now the end-of-list test.

`requestInformation` sends only when the fragment is visible, a page is wanted and nothing is in flight. It stores the page in `mLoadingPage` before calling `requestUrl`, so the reply can be matched to it whatever else happens meanwhile. A trigger that arrives while a request is running is not lost. `mWantedPage` keeps it, and both `getResponse` and `getException` call `requestInformation` once they have cleared `mLoadingPage`, which sends the queued page. I considered sending immediately and ignoring stale replies. The callback only carries `reqno` and the JSON, though, and the response format probably does not echo the page number back, so stale replies could not be told apart. Allowing one request at a time is the only way to know for sure which page a reply is.

With the page known, the reply rules become simple. Page 1 clears `mList` and resets `mLoadedPage` to 0. A page equal to `mLoadedPage + 1` is appended, and `mLoadedPage` moves to it. Anything else is a repeat and adds nothing. A reply that arrives when nothing is in flight (page 0) changes no data. The end of the list is decided on the appended page: fewer than `PAGESIZE` rows, a null result included, means `mHasMore` becomes false. Pull-up is then switched off by setting the mode to `PULL_FROM_START`. A later page-1 load recomputes `mHasMore` and restores `BOTH` when a full page comes back. That is why the mode is set from one helper, `updatePullMode`, used both in `setView` and after each applied page.

Taking the examples again under the new lines: page 1 in flight and a pull-up arrives. `mLoadedPage` is 0, so the pull-up wants page 1 and waits. The page-1 reply fills the list, and then the queued page 1 is sent and replaces the list with the same rows. That is one redundant request, but the order is always right. For the short page, page 2 returns 4 rows, `mLoadedPage` becomes 2, `mHasMore` is false and pull-up is gone. Pull-down then fetches page 1 again, and if it returns 10 rows, pull-up returns.

Retry now starts over at page 1 instead of resending the current page. The blank view hides the list entirely, so the user sees nothing of what is still in `mList`. A full reload is the predictable result. It also avoids guessing which page failed, for example a failed pull-down when several pages are loaded. Pull-down also just wants page 1. Pull-up wants `mLoadedPage + 1`, and because `mLoadedPage` only moves on a successful append, a failed pull-up needs no step-back. The `PAGENO--` in `getException` disappears and the next pull-up asks for the same page. Pull-up is guarded by `mHasMore` as well, in case it fires anyway. In that case the refresh indicator has to be released. Completing it from inside the callback, before the view has settled into refreshing, is risky, so `completeRefreshLater` posts `onRefreshComplete` to the list view.

The blank view also becomes the empty state for success. When the list is still empty after a reply is applied, the blank view shows, and its tip is already the `no_information` string. The list only shows when there are rows. `getException` shows the blank view when `mList` is empty, so a failed first load offers a retry. With rows present it leaves the list alone as before, with the toast. The non-`isSucc` branch keeps its behaviour of hiding the list behind the blank view.

The triggers change shape slightly. `setUserVisibleHint(true)` just calls `requestInformation`, which does nothing unless a page is wanted, so the early hints that arrive before the view exists are harmless. Hiding clears `mWantedPage` as the old code cleared `mInvisible`. A request already in flight still lands. `onCreateView` now calls `setView` before asking for page 1, so the adapter and the pull mode exist before any reply can use them. If a request is still in flight when the view is recreated, page 1 stays wanted and goes out as soon as that request ends.

The public surface does not move. `POSITION`, `getFragmentInstance`, the `IResponseCallBack` methods and `setUserVisibleHint` keep their signatures. The activity only passes `getFragmentInstance().getClass()` to its tab list, which still compiles and behaves the same. The request entity still gets `position`, `pageNo` and `pageSize` exactly as before, so the server sees the same protocol. Only which page numbers are sent, and when, changes.

Some edge cases need care. A `getException` call always clears `mLoadingPage`. That is right because this fragment only issues the article request, but it relies on that staying true. A page-1 reply with zero rows leaves `mLoadedPage` at 1, `mHasMore` false and the blank view showing, and retry or pull-down can recover from there. A queued pull-up that turns into a repeat page is dropped. That does recompute nothing, which is fine because the data would be identical.

A test should pin down several things. Replies are applied by requested page, shown by a pull-up issued while page 1 is in flight: no duplicate or misplaced rows, and page 2 is never sent before page 1 lands. A short page disables pull-up and a full page-1 reload restores it. A failed pull-up followed by another pull-up requests the same page. A failure with an empty list shows the blank view. A trigger arriving mid-request is sent once the reply or failure comes in.

@@ -1,12 +1,15 @@
 /*
  * Loads a paged article list from the server for one category position and shows it in a
- * pull-to-refresh list, with a blank view and a retry button when loading fails. Several triggers
- * set mInvisible and then call requestInformation: view creation, becoming visible, retry,
- * pull-down and pull-up. requestInformation sends only while the fragment is visible and the flag
- * is set, then clears the flag, so each trigger sends at most one request. Replies come back
- * through getResponse, which clears mList on page 1 and appends other pages. getException shows
- * the error and undoes the page step of a failed pull-up. PAGENO, mOldPage and mList are shared by
- * all these paths.
+ * pull-to-refresh list, with a blank view and a retry button when loading fails or nothing is
+ * found. Paging state is explicit: mLoadedPage counts the pages held in mList, mLoadingPage is the
+ * page of the one request in flight (0 when idle) and mWantedPage is a page a trigger has asked
+ * for that is not sent yet (0 when none). Triggers are view creation, becoming visible, retry,
+ * pull-down and pull-up; each sets mWantedPage and calls requestInformation, which sends only
+ * while the fragment is visible and no other request is in flight. A reply is applied to the page
+ * that was actually requested: page 1 replaces the list, the page after mLoadedPage is appended
+ * and any other page is dropped as a repeat. A page shorter than PAGESIZE ends the list and turns
+ * pull-up off until the next page-1 load. When a reply or failure frees the fragment, a page asked
+ * for in the meantime is sent next.
  */
 package com.galnotor.android.fragment;
 
@@ -56,17 +59,22 @@
     private static InformationFragment mFragment = null;
 
     /**
-     * 页码
-     */
-    private int PAGENO = 1;
-    /**
      * 每页显示的条数
      */
     private int PAGESIZE = 10;
     /**
-     * 上一次的页码
-     */
-    private int mOldPage = 0;
+     * Number of pages currently held in mList; 0 before the first successful load.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is outstanding.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Whether the server may have more pages after mLoadedPage; a page shorter than PAGESIZE
+     * clears it.
+     */
+    private boolean mHasMore = true;
 
     private MLoadingDialog mLoadingDialog;
     /**
@@ -75,10 +83,10 @@
     private ArrayList<PNewsItemEntity> mList = new ArrayList<PNewsItemEntity>();
 
     /**
-     * Pending-request flag. Each trigger sets it before calling requestInformation; it is cleared
-     * once a request is sent or when the fragment is reported hidden.
-     */
-    private boolean mInvisible = false;
+     * Page a trigger has asked for that has not been sent yet, or 0 when none. It is cleared once
+     * the request is sent or when the fragment is reported hidden.
+     */
+    private int mWantedPage = 0;
 
     private PullToRefreshListView mPtrListView;
     private BlankEmptyView mBlanView;
@@ -102,27 +110,25 @@
         View view = inflater.inflate(R.layout.fragment_information, container, false);
         // 初始化控件
         initView(view);
-        // If the fragment is not visible yet, requestInformation sends nothing and the flag stays
-        // set, so a later setUserVisibleHint(true) sends the request.
-        mInvisible = true;
+        setView();
+        // If the fragment is not visible yet or a request is still in flight, nothing is sent and
+        // page 1 stays wanted, so a later setUserVisibleHint(true) or the end of the running
+        // request sends it.
+        mWantedPage = 1;
         requestInformation();
-        setView();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A visible hint with a pending flag sends the request. Any other call, including becoming
-        // hidden, copies the current page into mOldPage and drops the pending flag. For example,
-        // after page 3 has loaded and the user switches away, mOldPage becomes 3.
+        // A visible hint sends any wanted page. Becoming hidden drops a page that is still only
+        // wanted; a request already in flight is still applied when its reply arrives.
         super.setUserVisibleHint(isVisibleToUser);
         // 可见且需要请求时才请求数据
-        if (isVisibleToUser && mInvisible) {
+        if (isVisibleToUser) {
             requestInformation();
         } else {
-            // 赋值上一页等于当前页
-            mOldPage = PAGENO;
-            mInvisible = false;
+            mWantedPage = 0;
         }
     }
 
@@ -145,12 +151,12 @@
         mPtrListView = view.findViewById(R.id.ptr_information);
         mBlanView = view.findViewById(R.id.blank_information);
         mBlanView.setErrorTips(getResources().getString(R.string.no_information));
-        // 重试：重新请求当前页
+        // 重试：从第一页重新请求
         mBlanView.setBlankListener(new BlankEmptyView.BlackBtnListener() {
             @Override
             public void btnRefresh() {
-                // Retry sends the current PAGENO again, not page 1.
-                mInvisible = true;
+                // Retry starts over from page 1, so the list shown afterwards is complete.
+                mWantedPage = 1;
                 requestInformation();
             }
         });
@@ -161,25 +167,27 @@
         mAdapter = new InformationAdapter(mList, getActivity());
         mPtrListView.setAdapter(mAdapter);
         // 设置上下拉刷新
-        mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         mPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down goes back to page 1 and sets mOldPage to 1, so getResponse clears the
-                // list and fills it with fresh data.
-                PAGENO = 1;
-                mOldPage = PAGENO;
-                mInvisible = true;
+                // Pull-down asks for page 1; its reply replaces the list and decides again whether
+                // more pages exist.
+                mWantedPage = 1;
                 requestInformation();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before sending; if the request fails, getException steps it
-                // back.
-                PAGENO++;
-                mInvisible = true;
+                // Nothing is asked for once the list has ended; the indicator is released instead.
+                if (!mHasMore) {
+                    completeRefreshLater();
+                    return;
+                }
+                // mLoadedPage only moves on success, so after a failure the same page is asked
+                // for again.
+                mWantedPage = mLoadedPage + 1;
                 requestInformation();
             }
         });
@@ -194,22 +202,25 @@
         });
     }
 
+    /**
+     * Sends mWantedPage when the fragment is visible, a page is wanted and no other request is in
+     * flight; otherwise the wanted page is kept for later.
+     */
     private void requestInformation() {
-        // Both checks must pass: the fragment must be visible to the user and a trigger must have
-        // set the flag.
-        if (getUserVisibleHint() && mInvisible) {
-            showLoading();
-            int position = initData();
-            ReqInformationEntity entity = new ReqInformationEntity();
-            entity.position = position;
-            entity.pageNo = PAGENO;
-            entity.pageSize = PAGESIZE;
-            HttpRequestManager.getInstance().requestUrl(ReqNoCommon.ARTICLE_REQ_NO, getActivity(), entity, InformationFragment.this);
-            // Clearing the flag stops a later trigger from sending again until something sets it
-            // once more; for example, a visible hint that arrives after onCreateView has already
-            // sent.
-            mInvisible = false;
-        }
+        if (!getUserVisibleHint() || mWantedPage == 0 || mLoadingPage != 0) {
+            return;
+        }
+        showLoading();
+        int position = initData();
+        ReqInformationEntity entity = new ReqInformationEntity();
+        entity.position = position;
+        entity.pageNo = mWantedPage;
+        entity.pageSize = PAGESIZE;
+        // Remember which page is in flight so its reply is applied to that page, whatever other
+        // triggers run meanwhile.
+        mLoadingPage = mWantedPage;
+        mWantedPage = 0;
+        HttpRequestManager.getInstance().requestUrl(ReqNoCommon.ARTICLE_REQ_NO, getActivity(), entity, InformationFragment.this);
     }
 
     @Override
@@ -218,38 +229,48 @@
         if (reqno == ReqNoCommon.ARTICLE_REQ_NO) {
             RspInformationEntity entity = new RspInformationEntity(object, reqno);
             PNewsInfoEntity mEntity = entity.mEntity;
+            // The page this reply belongs to; the fragment is idle again from here on.
+            int page = mLoadingPage;
+            mLoadingPage = 0;
             // 取消刷新
             mPtrListView.onRefreshComplete();
 
             // Success needs both the isSucc flag and a parsed entity; otherwise the blank view
             // with its retry button replaces the list.
             if (entity.isSucc && mEntity != null) {
-                mBlanView.setVisibility(View.GONE);
-                mPtrListView.setVisibility(View.VISIBLE);
                 List<PNewsItemEntity> result = (List<PNewsItemEntity>) mEntity.result;
-                // Page 1 clears the list first. New rows are then added when mOldPage is 1 or
-                // differs from the page just loaded. For example, a pull-up from page 1 to 2 with
-                // mOldPage 1 appends; page 1 always appends after clearing; but if the fragment
-                // was hidden while on page 3, a reply for page 3 is treated as a repeat and adds
-                // nothing.
-                int mCurPage = PAGENO;
-                // 如果是第一页的话，清除列表中的数据，根据页码
-                if (mCurPage == 1) {
+                int count = result == null ? 0 : result.size();
+                // 如果是第一页的话，清除列表中的数据
+                if (page == 1) {
                     mList.clear();
+                    mLoadedPage = 0;
                 }
 
-                // 如果是第一次请求或者不是重复请求就添加数据
-                if (mOldPage == 1 || mOldPage != mCurPage) {
-                    mList.addAll(result);
+                // Only the page right after the last loaded one is appended; a repeat of a page
+                // already shown, or a reply nothing was waiting for, adds nothing.
+                if (page != 0 && page == mLoadedPage + 1) {
+                    if (count > 0) {
+                        mList.addAll(result);
+                    }
+                    mLoadedPage = page;
+                    // A page shorter than PAGESIZE is the last one.
+                    mHasMore = count >= PAGESIZE;
+                    updatePullMode();
                 }
 
                 mAdapter.notifyDataSetChanged();
+                // An empty list shows the blank view with its retry button instead.
+                boolean empty = mList.isEmpty();
+                mBlanView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                mPtrListView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 hideLoadingDialog();
             } else {
                 mBlanView.setVisibility(View.VISIBLE);
                 mPtrListView.setVisibility(View.GONE);
                 hideLoadingDialog();
             }
+            // Send a page that was asked for while this request was running.
+            requestInformation();
         }
     }
 
@@ -259,10 +280,38 @@
         hideLoadingDialog();
         // 错误提示
         Toast.makeText(getActivity(), err.toString(), Toast.LENGTH_SHORT).show();
-        // A failed pull-up steps back to the last loaded page, so the next pull-up asks for it again.
-        if (mPtrListView.isRefreshing() && PAGENO > 1) PAGENO--;
+        // Nothing was loaded, so mLoadedPage stays and the next pull-up asks for the same page
+        // again; the fragment is idle from here on.
+        mLoadingPage = 0;
         // 取消刷新
         mPtrListView.onRefreshComplete();
+        // With nothing to show, the blank view offers a retry.
+        if (mList.isEmpty()) {
+            mBlanView.setVisibility(View.VISIBLE);
+            mPtrListView.setVisibility(View.GONE);
+        }
+        // Send a page that was asked for while this request was running.
+        requestInformation();
+    }
+
+    /**
+     * Allows pull-up only while more pages may exist; pull-down stays available to reload.
+     */
+    private void updatePullMode() {
+        mPtrListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Releases the refresh indicator after the current pull callback has returned, so the list
+     * has entered its refreshing state before it is completed.
+     */
+    private void completeRefreshLater() {
+        mPtrListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPtrListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
